When the same URL is linked to the same module more than once, for example through two menu entries, the cached module list for that URL repeats the module id. Each URL's list should name each module only once, and the load should stay quiet about it apart from a debug note.

The loader reads URL and module id pairs, sorted by URL and then by module id. It groups consecutive rows with the same URL into one `ArrayList`. Inside a group, every row is appended with `arrPreModuleId.add(sModuleId)` without any check. The query joins the URL table with the menu table, and nothing makes a URL and module pair unique across that join. So if a pair appears twice, the module id appears twice in the list. Rows (/a,1), (/a,1), (/a,2) give {/a=[1,1,2]} today. Callers such as the access control code receive these padded lists, and anything that counts or iterates them sees the repeat.

One fix would be a `distinct` in the SQL. I prefer to handle it where the grouping happens. The ordering already puts identical pairs next to each other, so I only need to compare each new module id with the last one in the current list. That is cheap and needs no set. It also leaves the query text, and what the database is asked to do, unchanged. With the new lines, the same rows give {/a=[1,2]}. Rows (/a,1), (/a,2), (/b,3) still give {/a=[1,2], /b=[3]}.

The adjacency argument depends on the secondary sort by module id, so I extend the comment on the order by clause to say so. Then nobody drops that column from the ordering without noticing. A null module id has to be compared safely. The database sorts nulls together, so two null ids for one URL are also adjacent, and I use a null-aware comparison rather than calling `equals` on `sModuleId`. The comparison only runs in the branch where the URL matches the previous one. There the list already holds at least one element, so reading its last entry is safe. I also update the example comment after the loop so that it shows the duplicate case.

A test should load rows containing a repeated pair and assert that the list for that URL holds each module once and keeps the sorted order. It should also check that distinct module ids for one URL are all kept.

@@ -88,7 +88,8 @@
             sql.append(Env.MENU_MODULE_ID_COLUMN_NAME);
             // Sorting by URL is required: the loop below only groups consecutive rows with the
             // same URL. Unsorted input would split a URL into several groups, and each later group
-            // would overwrite the earlier one in the map.
+            // would overwrite the earlier one in the map. The secondary sort by module id keeps a
+            // repeated url/module pair adjacent, which the loop relies on to drop the repeats.
             sql.append(" order by t1.");
             sql.append(Env.MENU_URL_URL_COLUMN_NAME);
             sql.append(",t1.");
@@ -113,6 +114,13 @@
                 // A null URL column makes this throw, and the whole load then fails as a
                 // CacheException.
                 if (sUrl.equals(sPreUrl)) {
+                    // The same module can be linked to a url more than once through the join;
+                    // such repeats follow each other, so comparing with the last id is enough.
+                    String sLastModuleId = arrPreModuleId.get(arrPreModuleId.size() - 1);
+                    if (sModuleId == null ? sLastModuleId == null : sModuleId.equals(sLastModuleId)) {
+                        log.debug("Duplicate module id " + sModuleId + " for url " + sUrl + " is skipped.");
+                        continue;
+                    }
                     arrPreModuleId.add(sModuleId);
                     continue;
                 } else {
@@ -125,7 +133,7 @@
 
             // The last group is never flushed inside the loop, so it is stored here. sUrl is
             // non-null only if at least one row was read, so an empty result gives an empty map.
-            // For example, rows (/a,1), (/a,2), (/b,3) give {/a=[1,2], /b=[3]}.
+            // For example, rows (/a,1), (/a,1), (/a,2), (/b,3) give {/a=[1,2], /b=[3]}.
             if (sUrl != null) {
                 hm.put(sPreUrl, arrPreModuleId);
             }
